Dismissing a LoadingDialog that was constructed but never shown crashes instead of doing nothing. Dismissal should be safe at any point, because callers clean up a stored dialog without knowing whether it appeared. The spinner must still rotate whenever the dialog is shown and stop once it is dismissed.

The dismiss override calls super.dismiss() and then passes binding.ivDialogLoading to stopLoading. The binding is assigned in onCreate, which Dialog runs only on the first show() or on an explicit create(). If dismiss() comes before either of these, super.dismiss() returns quietly, and reading binding then throws UninitializedPropertyAccessException. AppUpgradeActivity dismisses its stored dialog before constructing a new one, so calling dismiss() as plain cleanup is a normal use of this class. There is a second weakness: Dialog accepts dismiss() from a background thread and posts the real work to its own handler, but the override clears the view animation directly on the calling thread.

I could check whether binding is initialized inside dismiss, but that would hide the symptom and leave the threading problem. The cleanup belongs in onStop, the counterpart of the onStart that already starts the rotation. Dialog calls onStop only when a showing dialog is really dismissed, and it does so on the dialog's own thread. By then onCreate has run, so binding is always set. The dismiss override then has no work left, and callers get the inherited method with the same signature.

The start in onCreate has to go as well. A dialog that goes through create() but is never shown gets no onStop, so a rotation started in onCreate would never be cleared. It is also redundant, because the first show() runs onCreate and then onStart, and both call startLoading. With onStart as the only starting point, every start has a matching stop. The comments that describe dismiss and onCreate as the ends of the animation need to follow.

For LoadingDialog(context).dismiss(), the present code throws, while the new code returns without touching the binding. For show(), dismiss(), show(), the present code calls startLoading three times, twice on the first show and once on the second; the new code calls it once per show, with one stopLoading in between. A test should pin down that dismissing a dialog that was never shown does not throw, that the image has an animation after each show(), and that it has none after dismiss() once the main looper has run. A case with create() followed by dismiss() should also find no animation on the image.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, non-cancelable spinner with a title while work runs. onCreate inflates the
- * binding and starts a rotation on the image, and onStart starts it again each time the dialog is
- * shown. dismiss clears the rotation, so the spinner runs only while the dialog is visible.
+ * binding. onStart starts a rotation on the image each time the dialog is shown, and onStop clears
+ * it when the dialog is dismissed, so the spinner runs only while the dialog is showing.
  */
 package com.lorlania.inmolife.module_go2device.dialogs
 
@@ -46,11 +46,6 @@
         view.clearAnimation()
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        stopLoading(binding.ivDialogLoading)
-    }
-
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = DialogLoadingBinding.inflate(layoutInflater)
@@ -66,13 +61,17 @@
         // the loading state.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // onCreate runs once per instance, so after dismiss clears the animation, onStart
-        // calls startLoading again each time the dialog is shown.
-        startLoading(binding.ivDialogLoading)
     }
 
     override fun onStart() {
         super.onStart()
         startLoading(binding.ivDialogLoading)
     }
+
+    // Dialog calls this only when a showing dialog is dismissed, so the binding is always set here,
+    // and dismiss stays safe on a dialog that was never shown.
+    override fun onStop() {
+        super.onStop()
+        stopLoading(binding.ivDialogLoading)
+    }
 }
